The scorecard keeps every hole's strokes but cannot say how a round stands against par. The par of each hole exists only inside the display strings for the out and in rows, so screens hard-code "PAR: 42" and can only show a raw stroke total. The class should know the par of every hole and report, for the holes played so far, the score relative to par as a number and in the usual golf form ("E", "+3", "-1"). It should also give a hole's strokes, its par and its result image from the hole number alone.

Par today records strokes hole by hole. messfirst and messlast store a count, capped at 9, in one of eighteen shared statics, and rebuild that nine's row and total. totalpar() adds the two nine totals, and reset() sets the eighteen counts and both nine totals back to zero. cuantos(tokes, haypar) turns a stroke count and a par of 2 or 3 into a drawable id. What the class never holds is the par of each hole as a number. That information lives only in the display strings innho and outtho, which are meant for a TextView and not for sums.

Because of that, the class cannot answer the question a golfer asks most: am I over or under? The total screen builds its text from the literal "PAR: 42" and the raw result of totalpar(). Every screen that shows a hole image has to pass the par by hand, for example cuantos(strokes, 3) on the hole 18 screen and cuantos(strokes, 2) on the hole 7 screen. If one of those literals is wrong, the image is wrong, and nothing in Par can catch it, because Par does not know the layout of its own course.

The course layout is already fixed in the strings. innho reads 2 2 2 3 2 3 2 2 2 with a sum of 20, and outtho reads 2 2 2 2 2 3 3 3 3 with a sum of 22. Together that makes the 42 the total screen prints. I will add one private static final int array, PARS, holding those eighteen values in hole order, with a comment tying it to the two rows. I will not parse the strings at run time. Their spacing is hand-tuned for the layout and uneven, and a parser would break the moment someone nudges a space for looks.

Next, the class needs to read a hole's strokes by number. The strokes sit in eighteen separate statics rather than an array. Rewriting storage as an array would be neater, but those statics are package-visible and other classes in the package may read them, so I leave storage alone. Instead I add tokesHoyo(int hoyo), a switch that mirrors the ones in messfirst and messlast and returns the stored count. For hoyo outside 1 to 18 it returns 0, which is the same value an unplayed hole holds after reset(). parHoyo(int hoyo) does the same for par: PARS[hoyo - 1] for 1 to 18, and 0 otherwise, so a bad hole number never throws ArrayIndexOutOfBoundsException.

With those two lookups, imagenHoyo(int hoyo) is simply cuantos(tokesHoyo(hoyo), parHoyo(hoyo)). A screen can then ask for its hole's image without repeating the par. cuantos itself stays exactly as it is, so every existing call keeps its result. An unplayed hole gives cuantos(0, par). That matches no case and falls through to nada, which is the right picture for a hole with no score. An out-of-range hole gives a par of 0, which also falls through to nada.

The relative score is the core of the feature. sobrePar() walks holes 1 to 18 and, for each hole with a stored count above 0, adds strokes minus par. Skipping zero-count holes matters. Without it, a player halfway round would look several under par, because each unplayed hole would count as 0 minus 2 or 0 minus 3. hoyosJugados() counts the same non-zero holes, so a screen can show something like "+2 after 9". sobreParTexto() formats the difference the way scoreboards do: "E" for zero, a leading plus sign for positive values, and the plain negative number otherwise.

Here are two examples. First, say messfirst(3, 1) and messfirst(2, 4) are the only strokes recorded. Today totalpar() returns 5, and the only thing a screen can set next to it is the full-course 42, which is meaningless two holes in. With the new methods, hole 1 is 3 against par 2, so +1. Hole 4 is 2 against par 3, so -1. sobrePar() returns 0, sobreParTexto() returns "E", and hoyosJugados() returns 2. Second, say messlast(5, 16) is recorded. Hole 16 has par 3, so sobrePar() is 2 and the text is "+2". imagenHoyo(16) calls cuantos(5, 3), which returns nada, just as a direct call with those values does today.

The cap in messfirst and messlast also affects the new numbers. A count above 9 is stored as 9, so a hole played in 12 strokes at par 3 contributes +6, not +9. I will not change the cap. It exists to keep each row cell one digit, and the row strings are what screens display. I will extend the comment above the cap so that the effect on the score against par is written down where the cap happens.

Storing 0 for a hole through messfirst(0, hoyo) makes that hole count as unplayed again. That matches how reset() clears a round, so I think it is the consistent reading. Calls like messfirst(0, 0), which some screens use just to redraw a row, store nothing and do not affect the relative score. With nothing played at all, sobrePar() is 0 and the text reads "E". A screen that would rather show a dash can check hoyosJugados() for zero.

The new methods only read the statics and never write them. Because every instance shares one round, any Par instance gives the same answer, just as totalpar() already does. totalpar(), reset(), the row strings and the public string fields keep their behaviour and values. I will not touch totcampo: reset() does not clear it today, but totalpar() reassigns it before returning it, so nothing reads a stale value through the public API.

The header comment at the top of the class says what Par holds and what totalpar() does. It should now also say that the class knows each hole's par and can report the score against par for the holes played, so I will extend it. The existing sentence about totalpar() stays true and stays as it is.

A test should pin down a few things. The par table should sum to 20 for holes 1 to 9 and 22 for holes 10 to 18. parHoyo(0) and parHoyo(19) should return 0, and tokesHoyo for the same values should also return 0. After reset(), sobrePar() should be 0, sobreParTexto() "E" and hoyosJugados() 0. The two examples above should give "E" with two holes played and "+2" with one. A birdie-only round, such as messfirst(2, 4), should give "-1". A capped count, such as messlast(12, 18), should give +6. Finally, imagenHoyo should agree with cuantos called with the hole's par, for example cuantos(3, 2) for hole 1 with three strokes.

@@ -2,7 +2,9 @@
  * Holds the strokes per hole for an 18-hole round and turns them into scorecard rows, totals and a
  * result image id. Every count and total is static, so all Par instances share one round. reset()
  * clears it, and messfirst or messlast record a hole and rebuild that nine's row and total.
- * totalpar() only adds the two nine-hole totals from the latest such calls.
+ * totalpar() only adds the two nine-hole totals from the latest such calls. The class also knows the
+ * par of every hole, so it can report a hole's result image and the score against par for the holes
+ * played so far (a hole whose stored count is 0 counts as not played).
  */
 package es.galvirio.trop;
 
@@ -19,6 +21,9 @@
 	public String outtho = "  2   2   2   2   2   3   3    3   3    22";
 	
 	private int onPar, birdie, bogey, hio, nada;
+	
+	// Par of holes 1 to 18, matching the innho and outtho rows (20 out, 22 in, 42 for the course).
+	private static final int[] PARS = {2, 2, 2, 3, 2, 3, 2, 2, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3};
 	
 	public Par() {
 		onPar = R.drawable.par;
@@ -51,8 +56,17 @@
 		return nada;
 	}
 	
+	/**
+	 * Result image for a hole from its stored strokes and its own par. An unplayed hole, or a hoyo
+	 * outside 1–18, gives nada, as cuantos does for any pair it does not list.
+	 */
+	public int imagenHoyo(int hoyo) {
+		return cuantos(tokesHoyo(hoyo), parHoyo(hoyo));
+	}
+	
 	public String messfirst(int tokes, int hoyo) {
-		// Counts over 9 are stored as 9, keeping each cell of the row one digit.
+		// Counts over 9 are stored as 9, keeping each cell of the row one digit. The score against
+		// par uses the stored count, so it is capped the same way.
 		if (tokes > 9) tokes = 9;
 		// A hoyo outside 1–9 stores nothing, but the total and row are still rebuilt.
 		switch (hoyo) {
@@ -94,8 +108,43 @@
 						+ h15 + "   " + h16 + "    " + h17 + "   " + h18 + "    " + totlast;
 	}
 	
+	/**
+	 * Strokes stored for a hole, or 0 if it has not been played or hoyo is outside 1–18.
+	 */
+	public int tokesHoyo(int hoyo) {
+		switch (hoyo) {
+		case 1: return h1;
+		case 2: return h2;
+		case 3: return h3;
+		case 4: return h4;
+		case 5: return h5;
+		case 6: return h6;
+		case 7: return h7;
+		case 8: return h8;
+		case 9: return h9;
+		case 10: return h10;
+		case 11: return h11;
+		case 12: return h12;
+		case 13: return h13;
+		case 14: return h14;
+		case 15: return h15;
+		case 16: return h16;
+		case 17: return h17;
+		case 18: return h18;
+		}
+		return 0;
+	}
+	
 	public int totalpar() {
 		return totcampo = totfirst + totlast;
+	}
+	
+	/**
+	 * Par of a hole, or 0 if hoyo is outside 1–18.
+	 */
+	public int parHoyo(int hoyo) {
+		if (hoyo < 1 || hoyo > 18) return 0;
+		return PARS[hoyo - 1];
 	}
 	public void reset() {
 		totfirst = 0;
@@ -119,4 +168,36 @@
 		h17 = 0;
 		h18 = 0;
 	}
+	
+	/**
+	 * Number of holes with a stored count above 0.
+	 */
+	public int hoyosJugados() {
+		int jugados = 0;
+		for (int hoyo = 1; hoyo <= 18; hoyo++) {
+			if (tokesHoyo(hoyo) > 0) jugados++;
+		}
+		return jugados;
+	}
+	
+	/**
+	 * Strokes minus par over the played holes only, so unplayed holes do not pull the score under par.
+	 */
+	public int sobrePar() {
+		int diff = 0;
+		for (int hoyo = 1; hoyo <= 18; hoyo++) {
+			int tokes = tokesHoyo(hoyo);
+			if (tokes > 0) diff += tokes - parHoyo(hoyo);
+		}
+		return diff;
+	}
+	
+	/**
+	 * Score against par as a scoreboard shows it: "E" for even, "+3" over, "-1" under.
+	 */
+	public String sobreParTexto() {
+		int diff = sobrePar();
+		if (diff == 0) return "E";
+		return diff > 0 ? "+" + diff : String.valueOf(diff);
+	}
 }
